The topic page's follow button has no feedback of its own. Until the topic header loads it silently ignores taps. If the header request fails while the posts load fine, nothing offers a way to fetch it again. Tapping twice quickly while a follow change is on its way sends two identical requests, and the local state then ends up the opposite of what the server holds. Retrying from the empty view also re-fetches a header that is already shown. The button should show when it is loading, let the user reload a failed header, and stay in step with the server.

Today initData always fires two requests: the topic detail and page 1 of posts. The detail observer only overrides onSuccess, where it stores the response in detail, fills the header views and calls showCare. Nothing in the file reacts when that request fails. The base observer probably shows its usual error message, but then the header stays blank and detail stays null. careTopic begins with an early return while detail is null, so the follow button quietly swallows every tap. It keeps whatever text the layout gave it, which probably reads like an ordinary "follow" button.

The only way out of that state is the empty view's retry, which calls initData. The empty view appears only when the post list is empty or failed. When the posts loaded and the header did not, the user has no retry at all.

The follow toggle itself has a second weakness. careTopic chooses -1 or 1 from detail.isAttention at the moment of the tap. The flag is only flipped in onSuccess, so between tap and response a second tap reads the same unchanged flag. Take a topic that is not followed and two quick taps. Both requests carry 1, both succeed, and each onSuccess flips the flag. It ends at false and the button shows "关注", although the server now records the topic as followed. The next tap would then send 1 yet again.

The third rough edge is the retry path. The empty view's listener calls initData, which re-requests the detail even when the header is already on screen. That replaces detail with a fresh object mid-use. If a follow change is in flight at that moment, its onSuccess flips the flag on whichever object detail now points to, which may already carry the new state.

I want the button to express four situations: header loading, header failed, ready, and follow change pending. The cleanest way is two booleans next to detail. detailLoading is true while a detail request is in flight. careSubmitting is true while a follow change waits for the server. showCare becomes the single place that turns these into text, background, colour and enabled state.

With detail null, the button reads "加载中" and is disabled while loading. After a failure it reads "重新加载" in the normal blue and stays enabled. With detail present, it shows the follow state as before and is disabled while careSubmitting is set. The comment that claimed showCare only ever runs with detail set becomes false, so it goes.

The detail request moves out of initData into its own loadDetail method. That gives me a clean entry point. loadDetail returns at once if detailLoading is already set, so a retry tap and an empty-view retry cannot stack requests. Otherwise it sets the flag, calls showCare so the button switches to the loading look, and subscribes. onSuccess clears the flag before storing detail, so the final showCare shows the real follow state.

The new onFailure clears the flag, calls showCare so the button turns into the reload offer, and then calls super.onFailure. I call super so the base observer's usual error message still appears. The existing detail observer compiles without overriding onFailure, so the base method is concrete and that call is valid.

initData now calls loadDetail only when detail is null, and always calls loadPosts(true). A retry from the empty view therefore leaves a loaded header alone, and the comment in initViews that promises a header reload needs rewording. careTopic uses the same path: with detail null, a tap calls loadDetail instead of returning. Because the button is disabled while loading, that tap only ever happens in the failed state.

For the follow change, I considered an optimistic flip, updating the flag on tap and reverting on failure. That would change the rule the file states, that the button changes only after the server accepts. Instead careTopic returns early while careSubmitting is set, and otherwise sets the flag, refreshes the button and computes the requested state once as a local boolean, care. It sends 1 for care and -1 otherwise, which is the same mapping as before. onSuccess assigns care to detail.isAttention rather than negating it, so the result does not depend on how many responses arrive. onFailure clears the flag, restores the button and calls super, so a failed change still leaves the state as it was.

Two cases show the difference. First, a not-followed topic with two fast taps. Today the requests are 1 and 1 and the final flag is false. With the change, the second tap never reaches careTopic because the button is disabled, careSubmitting is a second line of defence, and exactly one request with 1 goes out. The flag ends true and the button reads "已关注". Second, a failed header with posts that loaded. Today the button keeps its layout text and tapping does nothing. Now it reads "重新加载". A tap sends one detail request, the button reads "加载中" while it runs, and on success the header and follow state appear.

There are edge cases to weigh. If the base observer ever completed without calling either onSuccess or onFailure, for example on disposal, the button would stay disabled. That probably only happens when the activity is going away, so it does not matter. Both callbacks of the follow change touch detail only after the request was made with detail non-null. detail is never reset to null, so there is no null dereference. loadPosts is untouched: its paging, pageNo handling and empty-view behaviour stay exactly as they are.

Some things callers and users will notice. The button shows "加载中" immediately on opening the page instead of its layout text. It offers "重新加载" after a header failure. It is disabled while a follow change is pending. Retrying from the empty view no longer re-fetches a header that is already shown. The intent key "extra_params" and startActivity are unchanged, so the push receiver and the in-app launchers keep working. The header comment, the detail field comment and the initViews comment need rewording to describe this.

A test should pin down several things. A failed detail request leaves the button enabled with the reload text, and a tap issues exactly one new detail request. A second tap during a pending follow change sends no request. After a successful change the flag equals the requested state. After a failed change the flag and button are as before. And initData with detail already set requests posts only.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic header and a paged list of its newest posts, and toggles whether the user follows
- * the topic. initData starts two requests at once, the topic detail and page 1 of posts, so either
- * may arrive first. The detail response is kept in detail, which both the header and the follow
- * toggle read, and the follow button does nothing until it has arrived. After each successful post
- * page, pageNo holds the next page to fetch.
+ * the topic. initData starts page 1 of posts and, while the header is still missing, the topic
+ * detail at the same moment, so either may arrive first. The detail response is kept in detail,
+ * which both the header and the follow toggle read. Until it has arrived the follow button shows
+ * that it is loading, or after a failed request offers to load the header again. While a follow
+ * change waits for the server the button is disabled. After each successful post page, pageNo
+ * holds the next page to fetch.
  */
 package com.js.cjyh.ui.wq;
 
@@ -43,10 +45,19 @@
      */
     private String topicId;
     /**
-     * Null until the detail request succeeds; its isAttention flag is flipped locally after each
-     * accepted follow change.
+     * Null until the detail request succeeds; its isAttention flag is set locally to the requested
+     * state after each accepted follow change.
      */
     private TopicDetailRes detail;
+    /**
+     * True while a detail request is in flight, so retries do not stack further requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a follow change waits for the server; further taps are dropped until it settles,
+     * so the local flag cannot drift from what the server holds.
+     */
+    private boolean careSubmitting;
     private int pageNo = 1;
     private final int pageSize = 15;
     private TopicBestGridAdapter mAdapter;
@@ -79,7 +90,7 @@
         tvCare.setOnClickListener(v -> careTopic());
         RecyclerView rv = findViewById(R.id.rv);
         emptyView = (EmptyLayout) LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-        // Retrying from the empty view reloads the header as well as the posts.
+        // Retrying from the empty view reloads the posts, and the header too if it is still missing.
         emptyView.setErrorClickListener(v -> initData(), null);
         mAdapter = new TopicBestGridAdapter(this);
         mAdapter.setEmptyView(emptyView);
@@ -95,42 +106,90 @@
     @Override
     protected void initData() {
         emptyView.setErrorType(EmptyLayout.LOADING);
+        // A header already on screen is kept; only a missing one is requested again.
+        if (detail == null) {
+            loadDetail();
+        }
+        loadPosts(true);
+    }
+
+    /**
+     * Requests the topic header unless a request for it is already running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showCare();
         addSubscription(MonitorApi.getInstance().getTopicDetail(topicId), new BaseObserver<TopicDetailRes>(this) {
             @Override
             protected void onSuccess(TopicDetailRes res) {
+                detailLoading = false;
                 detail = res;
                 setTitle(res.title);
                 GlideUtil.loadImageCenterCrop(TopicDetailActivity.this, res.imgUrl, findViewById(R.id.iv_image), R.drawable.holder_large_image, R.drawable.holder_large_image);
                 ((TextView) findViewById(R.id.tv_topic_title)).setText(res.title);
                 ((TextView) findViewById(R.id.tv_content)).setText(res.content);
                 ((TextView) findViewById(R.id.tv_count)).setText(res.participantCount + "人参与 · " + res.activeCount + "条动态 · " + res.photoCount + "张图片");
-                // Called only here and after a follow change, both times with detail already set.
-                showCare();
+                showCare();
+            }
+
+            @Override
+            protected void onFailure(ApiException e, int code) {
+                // The header stays empty; the follow button turns into a way to load it again.
+                detailLoading = false;
+                showCare();
+                super.onFailure(e, code);
             }
         });
-        loadPosts(true);
     }
 
     private void showCare() {
+        if (detail == null) {
+            // No follow state yet: the button waits while loading and offers a reload after a failure.
+            tvCare.setText(detailLoading ? "加载中" : "重新加载");
+            tvCare.setEnabled(!detailLoading);
+            tvCare.setBackgroundResource(R.drawable.care_normal_bg);
+            tvCare.setTextColor(ContextCompat.getColor(this, detailLoading ? R.color.text_disable : R.color.text_blue));
+            return;
+        }
+        tvCare.setEnabled(!careSubmitting);
         tvCare.setText(detail.isAttention ? "已关注" : "关注");
         tvCare.setBackgroundResource(detail.isAttention ? R.drawable.care_choose_bg : R.drawable.care_normal_bg);
         tvCare.setTextColor(ContextCompat.getColor(this, detail.isAttention ? R.color.text_disable : R.color.text_blue));
     }
 
     private void careTopic() {
-        // Taps before the detail arrives are dropped, since the current follow state is not known
-        // yet.
+        // Without a follow state the tap reloads the header instead, since the current state is
+        // not known yet.
         if (detail == null) {
-            return;
-        }
+            loadDetail();
+            return;
+        }
+        // A change already on its way decides the next state; taps until it settles are dropped.
+        if (careSubmitting) {
+            return;
+        }
+        careSubmitting = true;
+        showCare();
+        boolean care = !detail.isAttention;
         // Sends -1 when the topic is followed and 1 when it is not.
-        addSubscription(MonitorApi.getInstance().cancelOrCareTopic(detail.isAttention ? -1 : 1, topicId), new BaseObserver<Void>(this, true) {
+        addSubscription(MonitorApi.getInstance().cancelOrCareTopic(care ? 1 : -1, topicId), new BaseObserver<Void>(this, true) {
             @Override
             protected void onSuccess(Void data) {
                 // The button changes only after the server accepts; a failed call leaves it as it
                 // was.
-                detail.isAttention = !detail.isAttention;
-                showCare();
+                careSubmitting = false;
+                detail.isAttention = care;
+                showCare();
+            }
+
+            @Override
+            protected void onFailure(ApiException e, int code) {
+                careSubmitting = false;
+                showCare();
+                super.onFailure(e, code);
             }
         });
     }
